When the cursor rests on the stage, volume or speed entry, the description line shows only the entry's title, with no current setting. Credits, bonus and the on/off options already show theirs. Players should see the current setting here too. It must read the same as the number drawn on the tile: volume counts from 1, and speed uses its label.

getDescription builds the description line in one if/else chain. It starts from the entry's title and appends ": " plus a reading of the current value. The chain ends with the tag 30 branch, which appends one of two text lines, and then returns s. Tags 27 (stage), 17 (volume) and 28 (speed) are adjustable entries with arrows, but no branch in the chain matches them. Their description stops at the title, so a player stepping through them learns the setting only from the small number on the tile, or not at all.

The number on the tile is built in draw. Tag 27 uses the raw value. Tag 17 uses value + 1, because the volume level is shown one-based. If getDescription built its own strings, the one-based rule would live in two places and could drift apart. So I move that formatting into one small private helper. It returns ""+(value+1) for tag 17 and ""+value otherwise, and both draw and getDescription call it. The comment about the one-based volume moves onto the helper. draw keeps adding the markPrefix and "~" marking and passes the same positions to drawString, so the tile output does not change.

Speed is different. Its readable form is already what getText returns for tag 28, a label from board.labels indexed by value. The new branch appends getText() rather than indexing labels a second time. getMax keeps tag 28 at most labels.length - 1, so the lookup is as safe here as it already is when draw calls getText for the tile label. The new branches go after the tag 30 branch and before return s. Every tag that already matched earlier in the chain keeps its current text. Probably getDescription still returns "" early in mode 49 and keeps its special wording for tags 29 and 59. Those paths return before the chain is reached, so they are untouched.

Some examples, assuming the title for each tag is T. A volume entry at level 0 now describes as "T: 1" where it was just "T", and its tile still shows "1". A stage entry with value 4 reads "T: 4", and at its getMax bound of 10 it reads "T: 10". A speed entry with value 1 reads "T: " followed by board.labels[1]. A test should pin these three readings down. It should also check that the volume digit in the description always equals the one drawn on the tile, and that a toggle such as tag 30 still yields the same line as before.

No caller-facing signature changes. getDescription still returns a String, and for all other tags it returns exactly what it returns today. The helper is private, so nothing outside the class can come to depend on it.

@@ -615,15 +615,14 @@
     int x = i + xOff, y = j + yOff;
 
     if(itemTag==27) {
-      String s1 = ""+value;
+      String s1 = valueLabel();
       if(board.cursor!=slot||hidden||!isSelectable()) {
         s1 = GameState.font.markPrefix+"~"+s1;
       }
       GameState.font.drawString(g, s1, x+6, y, -1, 2);
     }
     else if(itemTag==17) {
-      // The volume level is shown one-based, so level 0 reads "1".
-      String s1 = ""+(value+1);
+      String s1 = valueLabel();
       if(board.cursor!=slot||hidden||!isSelectable()) {
         s1 = GameState.font.markPrefix+"~"+s1;
       }
@@ -1194,6 +1193,21 @@
         s = s+": "+Texts.line(7);
       }
     }
+    else if(itemTag==27||itemTag==17) {
+      // Matches the number drawn on the tile.
+      s = s+": "+valueLabel();
+    }
+    else if(itemTag==28) {
+      s = s+": "+getText();
+    }
     return s;
   }
+
+  private String valueLabel() {
+    // The volume level is shown one-based, so level 0 reads "1".
+    if(itemTag==17) {
+      return ""+(value+1);
+    }
+    return ""+value;
+  }
 }
